The download app info block in the inner VV ad can show stale or blank rows. Resetting the view does nothing, so texts from a previous ad stay visible until the next bind. Binding always shows the block and every row, even when the app info leaves some rows without text. An ad with no developer or privacy text then gets an empty gap, and an ad with nothing to show still gets a visible block. After a bind, rows without text should be hidden, and the block should disappear if none remain. A reset should leave the block empty and hidden.

The view holds four text views: version, developer, privacy and permission. `initViews` looks them up and colors them right away. `bindAppInfo` sets the whole view to `View.VISIBLE` and hands each text view to the matching binder on `DownloadAppInfo`. `onReset` is empty. So the view's state comes entirely from the last bind. Nothing ever takes it back to a neutral state, and nothing checks what the binders actually produced.

That causes two visible problems. First, when the view is reset, which probably happens when the ad slot is recycled, the four rows keep the texts of the previous ad. The view stays visible. Until the next `bindAppInfo` call, it shows information for an app that is no longer on screen. Second, a binder may leave its row empty, for example an app with no privacy text. `bindAppInfo` still shows that row. A wrap_content text view with no text probably keeps at least one line of height, so the block ends up with a blank gap. If every binder leaves its row empty, the whole block is visible with nothing in it.

I want the view itself to decide visibility from the bound content, row by row. The binders stay responsible for filling in text. The view then looks at the result. A row with empty text is set to `View.GONE`. If no row still shows something, the view sets itself to `View.GONE`, even though the bind started by making it visible. `onReset` clears the four texts and hides the view. That way a recycled view shows nothing until it is bound again.

One alternative is to check the data before binding and skip binders whose data is missing. But `DownloadAppInfo` only offers the four `bindX` methods on the caller's side. The view has no way to ask whether a field is present without knowing more of that class than this code uses. Looking at the text after the binder ran works with exactly the calls already used here, plus `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Another alternative is to have the caller hide the block. That would push the same check into every caller and still not fix rows that are individually empty.

There is one ordering issue. Once a row can be collapsed, a later bind must not inherit that collapsed state. If ad A had no developer and ad B has one, B's developer row would otherwise stay `GONE`. So every row has to be made visible again before the binders run. Only after that does the empty check apply. I put that in a small helper next to the lookup code. The empty check is a second helper that returns whether the row still shows something. `bindAppInfo` combines those results to decide on the whole view. I write the combination so that every row is always checked, not short-circuited after the first row with content.

A binder might hide its own row, setting it to `GONE` or `INVISIBLE`. I treat that as the binder's decision. If a row is not `VISIBLE` after binding, I leave its visibility alone and count it as showing nothing. An `INVISIBLE` row the binder chose to keep for spacing stays `INVISIBLE`. It simply does not keep the block alive on its own. Null text views are possible if the layout lacks one of the ids. They count as showing nothing and are never touched, as in `onNightModeChanged`. The reset helper likewise skips nulls and only clears text. It does not need to restore visibility, because the next bind makes each row visible first.

Take an app whose version, developer and permission binders set text, while the privacy binder leaves its row empty. Today the block is visible with four rows, one of them blank. With the new lines, the privacy row becomes `GONE`, the other three stay `VISIBLE`, and the block stays visible. Now take an app where all four binders leave their rows empty. Today the block is visible and blank. With the new lines, all four rows are `GONE` and the block itself ends `GONE`. For a reset after either case, today the old texts and the visible block remain. With the new lines, the four texts are cleared and the block is `GONE` until the next bind turns it back on.

Callers will notice that `bindAppInfo` no longer guarantees the view ends up visible. It ends up visible only when at least one row shows text. They will also notice that a reset hides the view. I need to check whether the base class might call `onReset` during construction. If it does, the block starts hidden rather than visible before the first bind. That is harmless, because showing the block before any info is bound only shows the empty layout. The night mode coloring is untouched. Colors set in `initViews` and `onNightModeChanged` apply regardless of visibility. The requirement that `info` is not null stays as it is, and the doc comment has to say that the final visibility now depends on the bound texts. The class header comment, which says `bindAppInfo` makes the view visible, needs the same correction.

A test should bind an info whose privacy binder sets empty text and assert that the privacy row is `GONE` while the view is `VISIBLE`. It should then bind a full info on the same view and assert that the privacy row is `VISIBLE` again. A second case binds an info that leaves every row empty and expects the view to be `GONE`. A third case binds, calls `onReset`, and expects empty texts and a `GONE` view. A row the binder itself sets to `INVISIBLE` should stay `INVISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Shows a downloadable app's version, developer, privacy and permission entries in four text
  * views. initViews looks the views up and applies the text color straight away. bindAppInfo makes
- * the view visible and passes each text view to the matching DownloadAppInfo binder.
+ * the view visible and passes each text view to the matching DownloadAppInfo binder, then hides
+ * every entry the binder left empty and hides the whole view when no entry shows anything.
+ * onReset clears the texts and hides the view until the next bind.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,37 @@
         onNightModeChanged();
     }
 
+    /**
+     * Makes an entry visible again, so that a new binding is not hidden by the outcome of an
+     * earlier one.
+     */
+    private void showEntry(TextView entry) {
+        if (entry != null) {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an entry that was left without text. An entry the binder already hid keeps the
+     * visibility the binder chose. Returns whether the entry still shows something.
+     */
+    private boolean collapseIfEmpty(TextView entry) {
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(entry.getText())) {
+            entry.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetEntry(TextView entry) {
+        if (entry != null) {
+            entry.setText(null);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.novel_view_ad_inner_vv_download_app_info;
@@ -79,17 +113,34 @@
 
     @Override
     public void onReset() {
+        resetEntry(this.versionView);
+        resetEntry(this.developerView);
+        resetEntry(this.privacyView);
+        resetEntry(this.permissionView);
+        setVisibility(View.GONE);
     }
 
     /**
      * info must not be null, because it is dereferenced without a check. Visibility is set before
-     * binding, and any of the text views may be null if initViews found no match.
+     * binding, and any of the text views may be null if initViews found no match. After binding,
+     * entries left without text are hidden, and the view is hidden when no entry shows anything.
      */
     public void bindAppInfo(DownloadAppInfo info) {
         setVisibility(View.VISIBLE);
+        showEntry(this.versionView);
+        showEntry(this.developerView);
+        showEntry(this.privacyView);
+        showEntry(this.permissionView);
         info.bindVersion(this.versionView);
         info.bindDeveloperName(this.developerView);
         info.bindPrivacy(this.privacyView);
         info.bindPermission(this.permissionView);
+        boolean hasContent = collapseIfEmpty(this.versionView);
+        hasContent = collapseIfEmpty(this.developerView) || hasContent;
+        hasContent = collapseIfEmpty(this.privacyView) || hasContent;
+        hasContent = collapseIfEmpty(this.permissionView) || hasContent;
+        if (!hasContent) {
+            setVisibility(View.GONE);
+        }
     }
 }
